The notice detail screen forgets everything it loaded whenever the activity is recreated, for example on rotation. It shows the loading dialog again and repeats the request to the server. If the network has gone in the meantime, it ends on a blank screen.

A notice that has already loaded should come back exactly as it was shown, with no new request. A load still running when the screen closes should no longer report back to that screen. That includes the network error, which currently appears for a screen the user has already left.

Right now onCreate does one thing with the network. If AppUtil.isNetworkAvailable says yes, it opens a ProgressDialog and starts a fresh LoadNotiDetailTask. The task POSTs "verb=detail&content_id=" plus contentId, parses the XML reply into a DateEntry and stores it in the notiInfo field. onPostExecute then posts an empty message. The handler closes the dialog and either fills the four views or calls AppUtil.showNetworkError. Nothing ever writes the loaded notice into the saved instance state, and nothing ever reads savedInstanceState beyond passing it to super.

That leaves a gap whenever the system destroys and recreates the activity. Rotation is the usual case, but a return after the process is trimmed in the background counts too. The new instance starts with notiInfo null and runs the whole sequence again: dialog, request, parse. With network, the user waits for something that was already on screen. Without network, the comment above the block says what follows: no task runs, no message is sent, and the views keep their layout defaults. The notice the user was reading is simply gone.

The old instance also keeps a problem. Its task is never cancelled. When it finishes, onPostExecute posts to that instance's handler, which dismisses a dialog whose window belonged to a destroyed activity. On failure it calls AppUtil.showNetworkError(activity) with that dead activity. The same happens in a milder way when the user taps back or home while loading. onKeyDown and onClick dismiss the dialog and call finish(), but the task runs on. A failed load then still tries to report an error for a screen that is closing.

So the feature has two halves that belong together: keep what was loaded, and make a running load belong to exactly one instance of the screen.

For keeping, the saved-state Bundle is the natural place. The four strings the handler uses are notiInfo.title, notiInfo.author, notiInfo.insertDate and notiInfo.content. All of them are plain fields of DateEntry, which the task already builds with new DateEntry() and assigns field by field. I store them in onSaveInstanceState under four private key constants, and only when notiInfo is non-null with a non-null title. That is the only case where the handler fills anything. Saving a failed or title-less result would just replay a blank screen. I keep insertDate in its raw yyyyMMdd form and let the display path format it again. That way there is one formatting rule, not a second copy of already formatted text. A stored notice of "20240305" is restored as "20240305" and shown as "2024.03.05" through the same AppUtil.changeDateFormat call as before.

I considered onRetainNonConfigurationInstance to carry the running task across the rotation. It would even let an in-flight load finish into the new screen. But it only covers configuration changes and not process death. It would also require the task, an inner class bound to the old activity, to switch its outer instance, which this non-static inner class cannot do cleanly. A Bundle of four strings is small, survives both cases and needs no change to the task. A load that is still running during the rotation is simply started again by the new instance, which is what happens today anyway.

To avoid duplicating the view-filling code, I move it out of handleMessage into a showNotice(DateEntry) method. The handler keeps its null check and its Log.i and showNetworkError call unchanged, then passes notiInfo to showNotice. showNotice keeps the title guard, the "/upload" path rewrite, the three setText calls and loadDataWithBaseURL exactly as they are. So a freshly loaded notice is shown exactly as before. The comment about a missing title leaving the screen blank moves with the guard and still holds.

In onCreate, a small restoreNotice(Bundle) helper returns null when there is no bundle or no title key, and otherwise rebuilds a DateEntry from the four strings. If it returns a notice, onCreate stores it in notiInfo and calls showNotice. Otherwise it falls into the existing network branch through an else-if. The comment above that branch gets one more condition, since with a kept notice no task runs either. Now it only speaks of the case where nothing was kept and there is no network. I also keep a reference to the task in a new loadTask field instead of executing an anonymous instance.

For the second half, onDestroy cancels loadTask if there is one, removes any pending ZERO message from the handler and dismisses the dialog before calling super. Cancelling matters even if the HTTP read does not react to the interrupt. AsyncTask does not call onPostExecute for a cancelled task, so the handler is never triggered from that load. doInBackground may still write the notiInfo field of the dead instance, which is harmless. removeMessages covers the narrow window where onPostExecute already ran but the handler has not yet processed the message.

Back and home call finish(), and onDestroy may come some time later. I add a guard at the top of onPostExecute that returns when isFinishing() is true. The inner class reaches the outer activity's method directly. A closing screen then neither fills views nor shows a network error. That is the one change a user of the app can notice besides the restore itself. I keep the existing try/catch around sendEmptyMessage as it is.

There are some edge cases. A notice whose content tag was missing already throws in showNotice on content.replace, just as the handler does today. Restoring cannot make this worse: such a notice has a title, so it would be saved, but the first display would already have failed the same way. I leave that behaviour alone because it is not part of this feature. If onSaveInstanceState runs after doInBackground has set notiInfo but before the handler has shown it, the notice is saved and shown by the next instance, which is the right outcome. A bundle from a load that failed holds no title key, so restoreNotice returns null and the network path runs as usual. The intent, and so contentId, is the same on recreation, so the kept notice always matches the requested one.

Take an example. Notice id 1234 is loaded, and the reply holds title "A", author "B", insert_date "20240305" and some content. Today a rotation rebuilds the screen, shows the loading dialog, sends "verb=detail&content_id=1234" again, and either refills the views after the reply or, offline, leaves them blank. With the new lines the rotated screen shows "A", "B", "2024.03.05" and the same rewritten body at once, with no dialog and no request.

Second example: the user taps back half a second into a load that then times out. Today the SocketTimeoutException makes the task set notiInfo to null, and onPostExecute sends the message. The handler then calls showNetworkError for the finishing activity. With the new lines, onPostExecute sees isFinishing() and returns, or the task was already cancelled in onDestroy, and no error appears.

A test should pin down these behaviours. First, a screen recreated with a bundle that holds a saved notice fills the title, author and formatted date without starting a load. Second, a bundle without a title key still starts the load when the network is available. Third, onSaveInstanceState writes nothing when notiInfo is null or has no title. Finally, a test should check that onPostExecute on a finishing activity sends no message to the handler. Notice only needs NotiDetailView to keep its class name and its "content_id" extra, and both stay as they are.

@@ -54,6 +54,16 @@
      * Message code sent from onPostExecute; this handler never reads msg.what.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Keys under which a loaded notice is kept across a recreation of the activity, such as a
+     * rotation. The date is kept in its raw yyyyMMdd form and formatted again when shown.
+     */
+    private static final String STATE_TITLE = "noti_title";
+    private static final String STATE_AUTHOR = "noti_author";
+    private static final String STATE_INSERT_DATE = "noti_insert_date";
+    private static final String STATE_CONTENT = "noti_content";
+
     public String contentId;
 
     /**
@@ -71,6 +81,12 @@
     public ImageView backButton;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it; null when no load was
+     * started.
+     */
+    public LoadNotiDetailTask loadTask = null;
 
     /**
      * Built without a Looper while the activity is constructed, so it binds to the main thread and
@@ -88,20 +104,28 @@
                 AppUtil.showNetworkError(activity);
                 return;
             }
-            // A reply with no title tag fills nothing and leaves the screen blank.
-            if (notiInfo.title != null) {
-                // The body is loaded with a null base URL, so relative "/upload" image paths are
-                // given the server's host to resolve.
-                String content = notiInfo.content.replace("src=\"/upload", "src=\"https://campus.example/upload");
-                titleView.setText(notiInfo.title);
-                authorView.setText(notiInfo.author);
-                // insert_date is expected as yyyyMMdd and is shown with dots between year, month
-                // and day.
-                dateView.setText(AppUtil.changeDateFormat(notiInfo.insertDate, "yyyyMMdd", "yyyy.MM.dd"));
-                contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
+            showNotice(notiInfo);
         }
     };
+
+    /**
+     * Fills the views from a notice, whether it was just loaded or restored after the activity
+     * was recreated.
+     */
+    public final void showNotice(DateEntry info) {
+        // A reply with no title tag fills nothing and leaves the screen blank.
+        if (info.title != null) {
+            // The body is loaded with a null base URL, so relative "/upload" image paths are
+            // given the server's host to resolve.
+            String content = info.content.replace("src=\"/upload", "src=\"https://campus.example/upload");
+            titleView.setText(info.title);
+            authorView.setText(info.author);
+            // insert_date is expected as yyyyMMdd and is shown with dots between year, month
+            // and day.
+            dateView.setText(AppUtil.changeDateFormat(info.insertDate, "yyyyMMdd", "yyyy.MM.dd"));
+            contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,12 +172,18 @@
         home.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Without network no task runs, no message is sent, and the views keep their layout
-        // defaults.
-        if (AppUtil.isNetworkAvailable(this)) {
+        // A notice kept from before a recreation is shown again without asking the server.
+        DateEntry savedInfo = restoreNotice(savedInstanceState);
+        if (savedInfo != null) {
+            notiInfo = savedInfo;
+            showNotice(notiInfo);
+        // Without a kept notice and without network no task runs, no message is sent, and the
+        // views keep their layout defaults.
+        } else if (AppUtil.isNetworkAvailable(this)) {
             progressDialog = ProgressDialog.show(this, "",
                     getString(R.string.loading_msg), true, true);
-            new LoadNotiDetailTask().execute();
+            loadTask = new LoadNotiDetailTask();
+            loadTask.execute();
         }
     }
 
@@ -279,6 +309,9 @@
 
         @Override
         public final void onPostExecute(DateEntry result) {
+            // A screen that is already closing neither shows the notice nor reports an error.
+            if (isFinishing())
+                return;
             try {
                 // onPostExecute runs on the main thread after doInBackground has set notiInfo.
                 handler.sendEmptyMessage(ZERO);
@@ -286,6 +319,45 @@
                 System.out.println("예외 발생");
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that finished loading with a title is kept; a load still running or
+        // failed is started again by the next onCreate.
+        if (notiInfo != null && notiInfo.title != null) {
+            outState.putString(STATE_TITLE, notiInfo.title);
+            outState.putString(STATE_AUTHOR, notiInfo.author);
+            outState.putString(STATE_INSERT_DATE, notiInfo.insertDate);
+            outState.putString(STATE_CONTENT, notiInfo.content);
+        }
+    }
+
+    /**
+     * Rebuilds the notice kept by onSaveInstanceState, or returns null when there is none.
+     */
+    public final DateEntry restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE))
+            return null;
+        DateEntry info = new DateEntry();
+        info.title = savedInstanceState.getString(STATE_TITLE);
+        info.author = savedInstanceState.getString(STATE_AUTHOR);
+        info.insertDate = savedInstanceState.getString(STATE_INSERT_DATE);
+        info.content = savedInstanceState.getString(STATE_CONTENT);
+        return info;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running belongs to this instance only; it is cancelled so that it never
+        // reports back to a screen that is gone, and the dialog is closed so it does not leak.
+        if (loadTask != null)
+            loadTask.cancel(true);
+        handler.removeMessages(ZERO);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
